On the rates bundle screen, the create-bundle popup and the identity verification popup can pile up. A quick second tap on the create button, or a second verification request while a popup is still open, puts another copy on top, and the user has to close each one. Make sure there is never more than one popup of each kind on the screen. A repeated request with the same content should leave the open popup alone, and a request with different content should take its place. What the popups receive, and when the view model is told that verification started, must stay the same.

The screen opens two kinds of popup through `childFragmentManager`: `CreateBundleFragment` from the create button and `VerifyIdFragment` from three different actions. Each of these places builds a `Bundle`, stores a configuration under "EXTRAS", creates a new fragment and calls `show` with a fixed tag. None of them asks whether a popup with that tag is already there. A tag does not have to be unique in a fragment manager, so `show` happily adds a second fragment under the same name.

For the create button this means that two taps in quick succession produce two `CreateBundleFragment` instances. Both carry the months returned by `viewModel.getMonthsBundleAlreadySetup()`, so they look identical, and closing the top one reveals the other. For verification, `ShowVerifyIdPopup`, `ShowPendingVerifyIdPopup` and `ShowRejectedVerifyIdPopup` all use the tag "VerifyIdFragment", so any two of those actions in a row also stack.

The fragment manager already holds the information I need, because `findFragmentByTag` can find the open popup. I prefer that to a boolean field in this fragment. A field would have to be reset on every way of closing a popup, and it would start as false after the screen is recreated, even though the child fragment manager restores its dialogs. The lookup follows what is actually attached.

Finding an open popup is not enough to decide what to do with it. If I always ignored the new request, a pending popup, built with `Configuration(null, false, action.message)`, would hide a later rejection that carries `action.matiUrl` and true. The user would keep reading an outdated status. If I always replaced the open popup, an identical request would rebuild it for nothing and drop whatever the user has done in it.

So the rule depends on the configuration. The configuration stored in the open popup's arguments is compared with the requested one. When they are equal, the popup stays. When they differ, the old popup is dismissed and a new one is shown under the same tag. `dismiss` and `show` both queue their transactions on the same manager, in that order, so the old dialog goes and the new one remains.

The comparison uses `==` on two `Parcelable` values, so it relies on the `equals` of the configuration classes. They are probably data classes, which still has to be checked. If one of them only compares by reference, nothing breaks: an equal request is treated as a different one, and the popup is replaced instead of kept. There is still only one popup, so the main promise does not rest on that assumption.

Take a user whose bundles already cover 3 and 6 months, and who taps create twice. Under the present lines the first tap shows a dialog configured with 3 and 6, and the second tap shows another with the same months, which leaves two. Under the new lines the second tap finds the first dialog, sees the same months in its arguments and returns, which leaves one.

For verification, suppose `ShowPendingVerifyIdPopup` arrives with the message "In review", followed by `ShowRejectedVerifyIdPopup` with the message "Photo unreadable" and a URL. Today the rejected popup lies on top of the pending one, and "In review" reappears once it is closed. With the new rule the configurations differ in the URL, the boolean and the message, so the pending popup is dismissed and only "Photo unreadable" remains. If the same rejected action comes again, the popup is left as it is.

There is a timing detail with the create button. `show` commits asynchronously, so if the main thread is busy, two clicks can be handled before the first dialog is attached, and the lookup would find nothing. In the click handler I therefore call `executePendingTransactions()` on the child fragment manager first. A click does not run in the middle of a fragment transaction, so the call is safe there.

I do not put that call into the shared helper. The verification actions arrive from the view model, and one of them might be triggered while the child manager is running a transaction, in which case `executePendingTransactions()` throws. A narrow window remains if two verification actions are delivered before the first popup is attached. I accept that, because the alternative trades a rare duplicate for a possible crash.

The call to `viewModel.onVerifyIdStarted()` stays where it is and still runs for each `ShowVerifyIdPopup` that reaches it, including when the open popup is kept. Making it conditional would change what the view model hears, and it may rely on that answer to its own action. The comment above it speaks only of a dialog being shown, so it has to mention the kept popup as well.

The pending and rejected branches keep their `activity == null` checks ahead of any use of the child manager, so a detached fragment still returns early. Within the helper, the open popup is cast to `DialogFragment` with a safe cast. Both popup classes are already opened with `show(childFragmentManager, ...)`, which is the `DialogFragment` call, so I take that type as the common parameter. The key "EXTRAS" and both tags keep their exact text, because the popups read their configuration under that key and a restored popup must be found by its old tag. As constants in one private companion object, they can no longer drift apart between the place that writes and the place that compares.

Nothing changes for the rest of the program. The application component injects `FragmentRatesBundle` by its class, and neither the class name nor the way it is constructed is affected. Everything I introduce is private to the fragment, and other actions are left alone, since the problem concerns only these two popups.

A test should drive the fragment and count the children of `childFragmentManager` with a given tag. Two clicks on create with the same months should leave one "CreateBundleFragment", and it should be the same instance as after the first click. A pending action followed by a rejected one should leave one "VerifyIdFragment" whose arguments hold the rejected configuration. A repeated `ShowVerifyIdPopup` should keep the popup and still call `onVerifyIdStarted()` twice. It is also worth recreating the screen with a popup open and sending the same action again, because that case shows why the lookup is better than a field.

@@ -9,7 +9,9 @@
 package com.midetec.settings.rates
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,20 +84,17 @@
                     getString(R.string.monthly_sub_price_not_set_error)
                 )
             } else {
-                val bundle =
-                    Bundle().also {
-                        // The create dialog reads its configuration under the EXTRAS key, and it
-                        // carries the months already covered by bundles.
-                        it.putParcelable(
-                            "EXTRAS",
-                            CreateBundleFragment.Configuration(viewModel.getMonthsBundleAlreadySetup())
-                        )
-                    }
-
-                CreateBundleFragment().also { it.arguments = bundle }.show(
-                    childFragmentManager,
-                    "CreateBundleFragment"
-                )
+                // A first tap may have queued its dialog without attaching it yet. Running the
+                // queue here lets a quick second tap find that dialog instead of adding another.
+                childFragmentManager.executePendingTransactions()
+
+                // The configuration carries the months already covered by bundles.
+                showSinglePopup(
+                    CREATE_BUNDLE_TAG,
+                    CreateBundleFragment.Configuration(viewModel.getMonthsBundleAlreadySetup())
+                ) {
+                    CreateBundleFragment()
+                }
             }
         }
     }
@@ -160,11 +159,10 @@
                     UserAccount.ProofIdStatus.Rejected -> VerifyIdFragment.Configuration(action.matiUrl, true, action.message)
                 }
 
-                val bundle = Bundle().also { it.putParcelable("EXTRAS", config) }
-                VerifyIdFragment().also { it.arguments = bundle }.show(childFragmentManager, "VerifyIdFragment")
-
-                // Called after the dialog is shown, so the view model is told the verification
-                // flow has started.
+                showVerifyIdPopup(config)
+
+                // Called after the dialog is shown, or kept because it already shows the same
+                // configuration, so the view model is told the verification flow has started.
                 viewModel.onVerifyIdStarted()
             }
             is RatesBundleAction.ShowPendingVerifyIdPopup -> {
@@ -172,19 +170,13 @@
                     return
                 }
                 // The pending popup gets no URL, only the message.
-                val config = VerifyIdFragment.Configuration(null, false, action.message)
-
-                val bundle = Bundle().also { it.putParcelable("EXTRAS", config) }
-                VerifyIdFragment().also { it.arguments = bundle }.show(childFragmentManager, "VerifyIdFragment")
+                showVerifyIdPopup(VerifyIdFragment.Configuration(null, false, action.message))
             }
             is RatesBundleAction.ShowRejectedVerifyIdPopup -> {
                 if (activity == null) {
                     return
                 }
-                val config = VerifyIdFragment.Configuration(action.matiUrl, true, action.message)
-
-                val bundle = Bundle().also { it.putParcelable("EXTRAS", config) }
-                VerifyIdFragment().also { it.arguments = bundle }.show(childFragmentManager, "VerifyIdFragment")
+                showVerifyIdPopup(VerifyIdFragment.Configuration(action.matiUrl, true, action.message))
             }
             RatesBundleAction.CloseKeyboard -> {
                 closeKeyboard()
@@ -280,4 +272,45 @@
 
         ratesBundleRecycleList.adapter = adapter
     }
+
+    // All identity popups share one tag, so a newer status takes the place of an older one.
+    private fun showVerifyIdPopup(configuration: VerifyIdFragment.Configuration) {
+        showSinglePopup(VERIFY_ID_TAG, configuration) { VerifyIdFragment() }
+    }
+
+    // Keeps at most one popup per tag on screen. A request with the configuration that is already
+    // shown leaves the open popup alone, and any other request replaces it.
+    private fun showSinglePopup(
+        popupTag: String,
+        configuration: Parcelable,
+        createPopup: () -> DialogFragment
+    ) {
+        // Open popups are restored together with this fragment, so the lookup also finds one that
+        // was opened before the screen was recreated.
+        val openPopup = childFragmentManager.findFragmentByTag(popupTag) as? DialogFragment
+
+        if (openPopup != null) {
+            if (isShowingConfiguration(openPopup, configuration)) {
+                return
+            }
+            // The removal is queued before the new popup is added, so only the new one remains.
+            openPopup.dismiss()
+        }
+
+        val bundle = Bundle().also { it.putParcelable(EXTRAS_KEY, configuration) }
+        createPopup().also { it.arguments = bundle }.show(childFragmentManager, popupTag)
+    }
+
+    private fun isShowingConfiguration(popup: DialogFragment, configuration: Parcelable): Boolean {
+        val openConfiguration = popup.arguments?.getParcelable<Parcelable>(EXTRAS_KEY)
+        return openConfiguration == configuration
+    }
+
+    private companion object {
+        // The popups read their configuration under this key.
+        const val EXTRAS_KEY = "EXTRAS"
+
+        const val CREATE_BUNDLE_TAG = "CreateBundleFragment"
+        const val VERIFY_ID_TAG = "VerifyIdFragment"
+    }
 }
